Praising a message and opening a poster's profile both behave badly in the circle details list. The "request in progress" state belongs to whichever row view was tapped, not to the message. After scrolling, a recycled row can show another message's praise control as disabled. A message whose praise is still pending can be praised again from a different row view. Tapping an avatar several times sends several lookups and opens the profile several times. Each message should allow only one praise request and one profile lookup at a time, however its rows are recycled.

Today `getView` creates two anonymous click listeners on every bind. One is on the avatar and one is on the praise layout, and both capture the `circleMessage` of the position being bound. The praise listener also captures a final copy of the holder, `clickHolder`. When tapped, it disables `clickHolder.commZanLayout` and sends the request. Both callbacks re-enable `clickHolder.commZanLayout`. The "in flight" flag is therefore the enabled state of one particular row view, and row views are recycled.

That causes two real faults. The bind path never sets `commZanLayout`'s enabled state, so a disabled layout keeps its disabled state when the ListView hands the view to another position. Take message 42. Its praise is tapped and the row is scrolled away before the response arrives. The same view is rebound to message 43, and 43's praise control is now dead until 42's response comes back. The callback then re-enables a view that has nothing to do with 42 any more.

The reverse case is worse. Message 42 can be shown again by a fresh or different recycled view while its request is still out. That view was never disabled, so a second tap sends a second praise request for the same message. The avatar listener has no guard at all, so each tap starts a new `GET_USER_INFOB_BY_P` lookup, and each successful lookup starts `PersonalOtherInfoActivity` again.

The fix I want is to key the pending state by message rather than by view. The adapter gets two sets. `pendingPraiseIds` holds `String.valueOf(getId())` for messages whose praise request is outstanding. `pendingProfilePhones` holds the poster phone whose user record is being fetched. A set is enough because all of this runs on the UI thread: the xUtils `RequestCallBack` methods are delivered on the main thread, like the existing callbacks that already touch views and call `notifyDataSetChanged`. I use string keys built with `String.valueOf` so I do not depend on the exact types of `getId` and `getPhone`. Both are already string-concatenated into the request URLs.

The listeners also change. Right now a new listener object is allocated on every bind, and it closes over a message that may no longer be what the view shows. I attach the two listeners once, in the `convertView == null` branch right after `setTag`. Each listener keeps the holder. The holder gets a `message` field that every bind sets to the current `circleMessage`. A tap therefore always acts on the message the row shows at tap time. This also removes the need for the `clickHolder` copy.

The network work moves out of `getView` into two private methods, `requestPosterProfile` and `requestPraise`. These operate on a message, and `getView` goes back to pure binding.

For the profile lookup, `requestPosterProfile` returns at once if `pendingProfilePhones.add(key)` reports the phone is already pending. Both callbacks remove the key. The parsing is kept as it is: `data` of `"0"` means no user, anything else is parsed into a `User` and passed as the `"ADDFRIENDS"` extra. Failure still opens nothing. The old code never changed any view state for the avatar, so I do not either. The set check alone stops the duplicate lookups, and no redraw is needed.

For praise, the already-praised case is unchanged for the user. `"1".equals(getPraiseStatus())` still shows "已经点过赞哦" and sends nothing. The old code briefly disabled and re-enabled the layout around that toast, which the new path no longer needs.

Otherwise the key is added to `pendingPraiseIds`. If it was already present, the tap is ignored, which matches today's behaviour where the tapped layout was disabled. The tapped view is disabled directly through the `View` passed to `onClick`, because at tap time it certainly shows this message.

Every bind now sets `holder.commZanLayout.setEnabled(!pendingPraiseIds.contains(...))`. So any row showing message 42 is disabled while 42 is pending, and any row showing another message is enabled, whatever that view showed before.

In the callbacks, the key is removed first and the list is redrawn with `notifyDataSetChanged()`. Whichever view now shows the message then picks up the enabled state from the set. No captured view is touched.

I considered calling `notifyDataSetChanged` at tap time instead of disabling the tapped view. On a details page every redraw rebuilds a `PinglunAdapter` whenever there are comments and asks the image loader for every picture again, so I only redraw when the request ends.

On success the parsing and side effects stay the same. `data` of `"1"` shows "点赞成功", increments the praise count string, and sets the status to `"1"`. Any other value shows "点赞失败". A `JSONException` is printed. The redraw moves into a `finally` block, so it happens on every outcome, including the existing error paths. A `NumberFormatException` from a non-numeric count still propagates as it does now, but the row is redrawn first, so it is not left disabled.

The one visible difference on failure is that a redraw now follows a failed request; before, the callback only re-enabled the old view. The failure log line and the log line with the request URL are kept.

An edge case: if the caller swaps in a new list with `updateDatas` while a praise is in flight, the callback still updates the message object it was started with, as today. The key is removed either way, so the control for that id is enabled again. Another edge case: `deleteNum` is untouched and does not interact with the pending set.

`"5"`-type messages still hide the praise layout, so their enabled state does not matter. Their avatar still triggers the profile lookup by phone, exactly as before. None of the public surface changes. The constructor, `updateDatas`, `updatePingjiaDatas` and `deleteNum` keep their signatures, so the activity that creates the adapter and swaps its lists needs nothing new.

A test should pin down several things. Rebinding a recycled row from a pending message to another message leaves the praise layout enabled. Binding any view to a pending message leaves it disabled. A second praise tap while pending sends no second request. Two quick avatar taps produce one lookup and at most one profile activity. After a failed or successful praise response, the row for that message is enabled again, and on success the count goes from, say, "7" to "8" with status "1".

@@ -47,7 +47,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,17 @@
 	 * it.
 	 */
 	private PinglunAdapter adapter;
+
+	/**
+	 * Ids of messages whose praise request is still in flight. The state belongs to the message
+	 * rather than to a row view, so a recycled row never shows another message's pending state.
+	 */
+	private final Set<String> pendingPraiseIds = new HashSet<String>();
+	/**
+	 * Phones of posters whose user record is still being fetched, so repeated taps on an avatar
+	 * send only one lookup and open only one profile.
+	 */
+	private final Set<String> pendingProfilePhones = new HashSet<String>();
 
 
 	/**
@@ -199,6 +212,10 @@
 			holder.commMessageLayout = (LinearLayout) convertView.findViewById(R.id.feed_item_layout_commentcount_messagea);
 			holder.avLoadingIndicatorView = (AVLoadingIndicatorView) convertView.findViewById(R.id.empty);
 			convertView.setTag(holder);
+			// The click handlers are attached once per row view and read the message currently
+			// bound to the holder, so a recycled row always acts on the message it shows.
+			holder.avatar.setOnClickListener(new AvatarClickListener(holder));
+			holder.commZanLayout.setOnClickListener(new PraiseClickListener(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -233,48 +250,10 @@
 		}
 		
 	
-		// A new listener is attached on every bind. It looks up the poster by phone and opens the
-		// profile only when "data" is not "0". A failed request is ignored silently.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		
-		public void onClick(View v) {
-			
-			HttpUtils httpUtils = new HttpUtils();
-			
-			httpUtils.send(HttpRequest.HttpMethod.GET, RequestPath.GET_USER_INFOB_BY_P + circleMessage.getPhone(), new RequestCallBack<String>(){
-
-				
-				@Override
-				public void onFailure(HttpException error, String errorMsg) {
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					try {
-						JSONObject jsonObject = new JSONObject(responseInfo.result);
-						// "data" holds either the user as a JSON string or the marker "0".
-						String data = jsonObject.getString("data");
-						if (!"0".equals(data)) {
-							User uu = JSONUtil.fromJson(data,User.class);
-							
-							Intent intent = new Intent(context, PersonalOtherInfoActivity.class);
-							Bundle bundle = new Bundle();  
-					        bundle.putSerializable("ADDFRIENDS", uu);
-					        intent.putExtras(bundle);
-					        context.startActivity(intent);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			
-			});
-			
-		}
-	});
+		// The holder remembers the bound message for its click handlers. The praise control stays
+		// disabled while a request for this message is in flight, whichever row view shows it.
+		holder.message = circleMessage;
+		holder.commZanLayout.setEnabled(!pendingPraiseIds.contains(praiseKey(circleMessage)));
 
 		
 		//内容
@@ -392,68 +371,6 @@
 	
 		
 		
-		// A final copy so the click handler and its callbacks can reach this row's views.
-		final ViewHolder clickHolder = holder;
-		holder.commZanLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Disabling the control blocks repeat taps while a request is in flight; every
-				// outcome below enables it again.
-				clickHolder.commZanLayout.setEnabled(false);
-				// "1" marks a message this user has already praised.
-				if("1".equals(circleMessage.getPraiseStatus())){
-					clickHolder.commZanLayout.setEnabled(true);
-					ShowToast.showToast(context, "已经点过赞哦");
-				}else{
-					HttpUtils httpUtils = new HttpUtils();
-					// Sends the current user's id and the message id as query parameters.
-					httpUtils.send(HttpRequest.HttpMethod.GET, RequestPath.ADD_PRAISE+"?ownerid="+UserUtil.getUser(context).id+"&msgid="+circleMessage.getId(), new RequestCallBack<String>(){
-
-						
-
-						@Override
-						public void onFailure(HttpException error, String errorMsg) {
-							LogUtils.d("点赞失败"+errorMsg);
-							clickHolder.commZanLayout.setEnabled(true);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							clickHolder.commZanLayout.setEnabled(true);
-							LogUtils.d("点赞成功"+responseInfo.result);
-							
-							try {
-								JSONObject jsonObj = new JSONObject(responseInfo.result);
-								String data = jsonObj.getString("data");
-								// A "data" of "1" means success. The count string is incremented
-								// on the message itself (for example "7" becomes "8"), the message
-								// is marked praised, and the list is redrawn.
-								if("1".equals(data)){
-									ShowToast.showToast(context, "点赞成功");
-									int num = Integer.parseInt(circleMessage.getPraiseCount())+1;
-									circleMessage.setPraiseCount(num+"");
-									circleMessage.setPraiseStatus("1");
-									notifyDataSetChanged();
-								}else{
-									ShowToast.showToast(context, "点赞失败");
-								}
-								
-								
-							} catch (JSONException e) {
-								
-								e.printStackTrace();
-							}
-						}
-					
-					});
-					
-					LogUtils.d(RequestPath.ADD_PRAISE+"?ownerid="+UserUtil.getUser(context).id+"&msgid="+circleMessage.getId());
-				}
-				
-				
-			}
-		});
 		
 		return convertView;
 	}
@@ -469,6 +386,119 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Key of a message in the pending praise set.
+	 */
+	private String praiseKey(CircleMessage message){
+		return String.valueOf(message.getId());
+	}
+
+	/**
+	 * Key of a poster in the pending profile set.
+	 */
+	private String profileKey(CircleMessage message){
+		return String.valueOf(message.getPhone());
+	}
+
+	/**
+	 * Looks up the poster of the message by phone and opens the profile only when "data" is not
+	 * "0". A failed request opens nothing. While the lookup runs, further taps on an avatar of the
+	 * same poster are ignored.
+	 */
+	private void requestPosterProfile(CircleMessage message){
+		final String key = profileKey(message);
+		if(!pendingProfilePhones.add(key))
+			return;
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, RequestPath.GET_USER_INFOB_BY_P + message.getPhone(), new RequestCallBack<String>(){
+
+			@Override
+			public void onFailure(HttpException error, String errorMsg) {
+				pendingProfilePhones.remove(key);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pendingProfilePhones.remove(key);
+				try {
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					// "data" holds either the user as a JSON string or the marker "0".
+					String data = jsonObject.getString("data");
+					if (!"0".equals(data)) {
+						User uu = JSONUtil.fromJson(data,User.class);
+						
+						Intent intent = new Intent(context, PersonalOtherInfoActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("ADDFRIENDS", uu);
+						intent.putExtras(bundle);
+						context.startActivity(intent);
+					}
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one praise request for the message. A message already praised only shows a toast, and
+	 * a tap while its request is in flight is ignored. The tapped control is disabled at once;
+	 * every outcome clears the pending state and redraws the list, so whichever row shows the
+	 * message is enabled again.
+	 */
+	private void requestPraise(final CircleMessage message, View control){
+		// "1" marks a message this user has already praised.
+		if("1".equals(message.getPraiseStatus())){
+			ShowToast.showToast(context, "已经点过赞哦");
+			return;
+		}
+		final String key = praiseKey(message);
+		if(!pendingPraiseIds.add(key))
+			return;
+		// The tapped control shows this message now; other rows pick the state up on their next bind.
+		control.setEnabled(false);
+		HttpUtils httpUtils = new HttpUtils();
+		// Sends the current user's id and the message id as query parameters.
+		httpUtils.send(HttpRequest.HttpMethod.GET, RequestPath.ADD_PRAISE+"?ownerid="+UserUtil.getUser(context).id+"&msgid="+message.getId(), new RequestCallBack<String>(){
+
+			@Override
+			public void onFailure(HttpException error, String errorMsg) {
+				LogUtils.d("点赞失败"+errorMsg);
+				pendingPraiseIds.remove(key);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pendingPraiseIds.remove(key);
+				LogUtils.d("点赞成功"+responseInfo.result);
+				
+				try {
+					JSONObject jsonObj = new JSONObject(responseInfo.result);
+					String data = jsonObj.getString("data");
+					// A "data" of "1" means success. The count string is incremented on the
+					// message itself (for example "7" becomes "8") and the message is marked
+					// praised.
+					if("1".equals(data)){
+						ShowToast.showToast(context, "点赞成功");
+						int num = Integer.parseInt(message.getPraiseCount())+1;
+						message.setPraiseCount(num+"");
+						message.setPraiseStatus("1");
+					}else{
+						ShowToast.showToast(context, "点赞失败");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					notifyDataSetChanged();
+				}
+			}
+		});
+		
+		LogUtils.d(RequestPath.ADD_PRAISE+"?ownerid="+UserUtil.getUser(context).id+"&msgid="+message.getId());
+	}
+
 	/**
 	 * Stored as the row view's tag; the grid fields not matching the row's type stay null.
 	 */
@@ -487,6 +517,11 @@
 		AVLoadingIndicatorView avLoadingIndicatorView; 
 		
 		MyListView pinglun_list;
+		
+		/**
+		 * The message this row shows, set on every bind and read by the row's click handlers.
+		 */
+		CircleMessage message;
 	}
 	
 	/**
@@ -519,6 +554,36 @@
 		titlePopup.setAnimationStyle(R.style.cricleBottomAnimation);
 		// 显示窗口
 		titlePopup.show(v);
+	}
+
+	/**
+	 * Opens the profile of the poster of the message the row currently shows.
+	 */
+	class AvatarClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+		
+		AvatarClickListener(ViewHolder holder){
+			this.holder = holder;
+		}
+		@Override
+		public void onClick(View v) {
+			requestPosterProfile(holder.message);
+		}
+	}
+
+	/**
+	 * Praises the message the row currently shows.
+	 */
+	class PraiseClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+		
+		PraiseClickListener(ViewHolder holder){
+			this.holder = holder;
+		}
+		@Override
+		public void onClick(View v) {
+			requestPraise(holder.message, v);
+		}
 	}
 
 	/**
